The keep-alive timer is started, stopped and restarted from three places: starting the heartbeat, stopping it, and each successful heartbeat callback. Each copy repeats the positive-period check and the calls to the main handler in its own words, and the restart inside the callback names every field through the outer class. The copies can drift apart, for instance if the check or the handler used changes in only one of them. The timer should be handled in one place per operation, with the same observable behaviour as today: when it is posted, removed and fired.

The keep-alive logic is spread across three spots. When setRunning switches on, it checks keepAliveMillis > 0 and posts keepAliveTimeoutTask on MainThread.getMainHandler() after keepAliveMillis. When it switches off, it repeats the same check and removes the task from that handler. In the success callback of sendHeartbeatSubscriptionCheck, it repeats the check a third time, removes the task and posts it again. That last copy is written entirely through LargeConfHeartBeat.this, because it sits inside an anonymous callback, and it wraps across lines. Each copy carries the full rule "only when keep-alive is enabled, and always on the MainThread handler rather than this.handler", and nothing ties the three together.

This matters because the rule is easy to get subtly wrong. The start path posts without removing first, and the success path removes before posting. The comment explaining why the timer lives on a different handler from heartBeatTask sits only at the start path and points "below" to the removal. If someone later changes which handler owns the timer, or how an unset keep-alive is treated, they have to find all three copies and keep them consistent.

I want two small methods that own the timer. restartKeepAliveTimer returns early when keepAliveMillis is not positive, otherwise removes any pending keepAliveTimeoutTask and posts it again after keepAliveMillis. stopKeepAliveTimer removes the task under the same guard. The start path and the success callback both call the restart, and the stop path calls the stop. The comment about the MainThread handler moves into the restart method, reworded so it no longer says "below". The success callback keeps its own comment about restarting on every success, including one that carries a termination code, because that is still true.

I considered keeping a separate "start" that posts without removing, to mirror the current start path exactly. That would leave two near-identical posting routines. Removing before posting at start changes nothing observable. Once keepAliveMillis is positive the setter cannot bring it back to zero, so every stop while it is positive has already removed the task, and no stale task can be pending when setRunning(true) runs. The same-state early return in setRunning also rules out double starts. One restart method therefore serves both uses.

For stopKeepAliveTimer, calling removeCallbacks without any guard would be harmless. I keep the keepAliveMillis > 0 check anyway so the stop path behaves exactly as it does now and mirrors the restart. In the anonymous callback I call restartKeepAliveTimer() unqualified, the same way that callback already calls scheduleHeartBeat and processSyncResult on the outer instance.

Two examples. With keepAliveMillis at 0, setRunning(true) posts no timer now. With the new code the restart returns early and still posts nothing, and a later successful heartbeat also posts nothing. With keepAliveMillis at 20000, setRunning(true) posts the timeout at 20000 ms both before and after. A successful heartbeat 5 seconds later removes it and posts a fresh 20000 ms wait in both versions, and setRunning(false) removes it in both. A failing heartbeat touches the timer in neither version, so repeated failures still let it fire and end the conference with 10006.

One edge case is keepAliveMillis changing while the heartbeat runs. If it is set from 0 to a positive value after start, the first success posts the timer, and a later stop removes it because the guard now passes. That holds before and after the change. Nothing outside the class calls these operations, and setRunning, setKeepAliveMillis and the callback keep their signatures. MoziConfSession, which constructs this heartbeat, and LargeConfService, which calls updateSpecialMember, are unaffected.

A test should pin down the three paths against a main-looper shadow. Starting with a positive keep-alive leaves exactly one pending timeout. A success replaces it rather than adding a second. Stopping leaves none. A keep-alive of zero never schedules the task. It should also check that when the keep-alive elapses with only failures, endConference(10006) is reached.

@@ -116,18 +116,12 @@
         }
         this.running = running;
         if (running) {
-            if (keepAliveMillis > 0) {
-                // The keep-alive timer uses the MainThread handler, not this class's handler, so
-                // cancelHeartBeat leaves it alone and it is removed separately below.
-                MainThread.getMainHandler().postDelayed(keepAliveTimeoutTask, keepAliveMillis);
-            }
+            restartKeepAliveTimer();
             PushDispatcher.InstanceHolder.getInstance().addListener(this);
             // The first heartbeat runs immediately instead of after one period.
             scheduleHeartBeat(0);
         } else {
-            if (keepAliveMillis > 0) {
-                MainThread.getMainHandler().removeCallbacks(keepAliveTimeoutTask);
-            }
+            stopKeepAliveTimer();
             PushDispatcher.InstanceHolder.getInstance().removeListener(this);
             cancelHeartBeat();
         }
@@ -241,11 +235,7 @@
                         }
                         // The keep-alive timer restarts on every success, including one that
                         // carries a termination code.
-                        if (LargeConfHeartBeat.this.keepAliveMillis > 0) {
-                            MainThread.getMainHandler().removeCallbacks(LargeConfHeartBeat.this.keepAliveTimeoutTask);
-                            MainThread.getMainHandler().postDelayed(LargeConfHeartBeat.this.keepAliveTimeoutTask, LargeConfHeartBeat
-                                    .this.keepAliveMillis);
-                        }
+                        restartKeepAliveTimer();
                     }
                 });
     }
@@ -383,6 +373,27 @@
         refreshQueue.clearEvents();
     }
 
+    /**
+     * Posts the keep-alive timeout anew, dropping any pending one, so it fires only after
+     * keepAliveMillis pass without a successful heartbeat. Does nothing while keepAliveMillis is
+     * zero.
+     */
+    public final void restartKeepAliveTimer() {
+        if (keepAliveMillis <= 0) {
+            return;
+        }
+        // The keep-alive timer uses the MainThread handler, not this class's handler, so
+        // cancelHeartBeat leaves it alone and stopKeepAliveTimer removes it separately.
+        MainThread.getMainHandler().removeCallbacks(keepAliveTimeoutTask);
+        MainThread.getMainHandler().postDelayed(keepAliveTimeoutTask, keepAliveMillis);
+    }
+
+    public final void stopKeepAliveTimer() {
+        if (keepAliveMillis > 0) {
+            MainThread.getMainHandler().removeCallbacks(keepAliveTimeoutTask);
+        }
+    }
+
     public final void notifyConfTerminated(final int reason) {
         AppLogger.info(TAG, "sync conf terminated");
         // Ending the conference is posted to the UI thread.
